The history screen treats received files differently depending on how their extension is written. A photo named `IMG_0001.JPG` or a package named `Setup.APK` is listed without a preview or icon, while the same file with a lower-case extension gets one. Cameras and desktop systems often write capitals, so this affects ordinary transfers. Please make recognition of the existing media types and APKs independent of letter case. While reworking how the history is built, also get rid of the redundant folder reading and list handling. Which files appear, their oldest-first order and their reported extension must stay as they are.

The fault is in how `fetchHistory` decides what kind of file it is looking at. It takes `i.extension`, which returns the text after the last dot exactly as it stands in the name, and compares it with nine media literals and then with "apk" using `==`. String equality in Kotlin is case-sensitive, so only the all-lower-case spelling of each type is recognised.

For `IMG_0001.JPG` the extension is "JPG". None of the nine comparisons holds, and the "apk" comparison fails too, so `previewPath` keeps its initial null. The file is still a regular file and still goes through the loop, but nothing marks it as an image. With the new condition, "jpg" in the media list equals "JPG" when case is ignored, so `previewPath` becomes the absolute path of the file, exactly as it does today for `IMG_0001.jpg`.

`Setup.APK` fails in the same way one branch later. Today "APK" is not equal to "apk", so the package manager is never asked about the archive. Under the new condition the file enters the branch that calls `getPackageArchiveInfo` on its path, which is the treatment `Setup.apk` already receives. A mixed spelling such as "Apk" or "Mp4" is covered by the same comparison.

The obvious alternative is to lower-case the extension once and keep the long chain of `==`. I prefer not to, for two reasons. Lower-casing with the device's default locale goes wrong for some languages: in Turkish the capital I of "AVI" becomes a dotless letter, and the result no longer equals "avi". A reassigned `extension` would also change the value that the rest of the loop works with. Comparing with `equals(ignoreCase = true)` uses no locale and leaves the variable alone.

That second point matters because the extension is probably stored in the history entry and read by the code that draws the list. I keep `extension` as `i.extension` returns it, so "JPG" stays "JPG" for whoever receives it. If a screen elsewhere makes its own lower-case comparison on that value, it has to be checked separately. Quietly changing the reported text here would be a wider change than the one wanted.

The nine media literals move into a list in a private companion object, with the APK extension beside them as a constant. With a case-insensitive comparison, nine calls joined by `||` would be very hard to read, and a missing `ignoreCase` in one of them would be easy to overlook. A single `any` over the list applies the same rule to every type. I add no new types, because a consumer may not be able to render a preview for a format it has never been given.

The way the folder is read also needs attention. The method lists the folder once if it exists, walks that array, and sorts the whole array again each time it meets something that is not a regular file. Then it assigns a fresh `folder.listFiles()` to the same variable and iterates only over that. The sorted array is thrown away, so the first pass has no influence on the result. With three subfolders in a listing that is already in sorted order, the array is sorted three times for nothing.

I therefore keep only the second listing. The `folder.exists()` check goes with the first pass and is not needed, since `listFiles()` returns null for a missing folder and the loop sits inside a null check. A missing folder still gives an empty history, and subfolders are still skipped by the `isFile` test. I leave the variable's name and nullable type as they are, so the loop that follows needs no change.

The end of the method has similar leftovers. It copies `fileList`, sorts the copy with an anonymous `Comparator`, copies the result again, and then returns `fileList` if the sorted list is empty. That fallback can only happen when `fileList` is empty as well, so it chooses between two empty lists. Sorting `fileList` in place with `sortBy` on `lastModified` and returning it covers both cases, and the explicit `Comparator` import is no longer needed.

The order does not change. Entries with times 300, 100 and 200 come out as 100, 200, 300 under the present comparator and under `sortBy`, because both compare the same property in ascending order. Both sorts are also stable, so two files with the same modification time keep the order in which `listFiles()` returned them. I return the `ArrayList` itself rather than the result of `sortedBy`, because the empty case returns that `ArrayList` today and a caller might rely on the list type.

One consequence of the wider APK match deserves mention. That branch dereferences the package manager with `!!`, so it throws if `context` is null. Lower-case APKs already have that requirement, and upper-case ones now share it. I leave the behaviour alone, since giving up the icon silently when there is no context would be a separate decision. An upper-case APK also now costs an archive parse, but this runs on the background thread, as it already does for the others.

A test should put `a.jpg`, `b.JPG`, `c.Mp4` and `d.txt` in the folder and check that the first three have their own absolute path as the preview while `d.txt` has none. It should also check that the extension reported for `b.JPG` is still "JPG". An `E.APK` built from a valid package should yield an icon, which needs a real or faked package manager. Distinct modification times set out of order pin down the oldest-first result, a subfolder beside the files confirms that directories stay out, and a missing folder should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the history list from the files directly inside the ShareOn folder of external storage,
  * on AsyncTask's background thread. fetchHistory turns each regular file into a HistoryMetaData,
- * giving media files a preview path and APKs their package icon. It then orders the list by
- * modification time. doInBackground runs fetchHistory, and onPostExecute passes the list to the
- * HistoryFetcherListener on the main thread, or calls its error method for a null result.
+ * giving media files a preview path and APKs their package icon; the extension is matched in any
+ * letter case. It then orders the list by modification time. doInBackground runs fetchHistory, and
+ * onPostExecute passes the list to the HistoryFetcherListener on the main thread, or calls its
+ * error method for a null result.
  */
 package shareit.sharekar.midrop.easyshare.copydata.asynctask;
 
@@ -14,13 +15,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Comparator;
 
 import shareit.sharekar.midrop.easyshare.copydata.Utility;
 import shareit.sharekar.midrop.easyshare.copydata.dataclass.HistoryMetaData;
 import shareit.sharekar.midrop.easyshare.copydata.listeners.HistoryFetcherListener;
 
 class HistoryFetcherAsyncTask(var context: Context?, var historyFetcherListener: HistoryFetcherListener) : AsyncTask<Void?, Void?, List<HistoryMetaData>?>() {
+
+    private companion object {
+        // Written in lower case here; fetchHistory ignores letter case when it compares them.
+        val MEDIA_EXTENSIONS = listOf(
+            "mp4", "jpg", "png", "jpeg", "wmv", "flv", "avi", "mov", "mkv"
+        )
+        const val APK_EXTENSION = "apk"
+    }
 
     private fun fetchHistory(): List<HistoryMetaData> {
         // Two separators come before the folder name; java.io.File collapses the repeated
@@ -32,20 +40,8 @@
             "${Environment.getExternalStorageDirectory().absolutePath}$contentPath"
         val folder = File(receiveDirPath)
         val fileList = ArrayList<HistoryMetaData>()
-        var dir_files: Array<File?>? = null
-        if (folder.exists()) {
-            dir_files = folder.listFiles()
-        }
-        if (dir_files != null) {
-            for (i in dir_files.indices) {
-                if (!dir_files[i]?.isFile!!) {
-                    dir_files.sort()
-                }
-            }
-        }
-        // The folder is listed again here, and only this listing is iterated; a missing folder
-        // yields null and so an empty result.
-        dir_files = folder.listFiles()
+        // A missing folder yields null and so an empty result.
+        val dir_files: Array<File?>? = folder.listFiles()
         if (dir_files != null) {
             for (i in dir_files) {
                 if (i?.isFile!! && i.exists()) {
@@ -54,10 +50,11 @@
                     val fileSize = Utility.format(i.length(), 2)
                     var previewPath: String? = null
                     // Videos and images keep their own path as the preview; every other type gets
-                    // none.
-                    if (extension == "mp4" || extension == "jpg" || extension == "png" || extension == "jpeg" || extension == "wmv" || extension == "flv" || extension == "avi" || extension == "mov" || extension == "mkv") {
+                    // none. Letter case is ignored, because cameras and desktop systems often
+                    // write extensions in capitals.
+                    if (MEDIA_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
                         previewPath = i.absolutePath
-                    } else if (extension == "apk") {
+                    } else if (extension.equals(APK_EXTENSION, ignoreCase = true)) {
                         val pm = context?.packageManager
                         val packageInfo =
                             pm!!.getPackageArchiveInfo(i.absolutePath, 0)
@@ -74,18 +71,10 @@
                 }
             }
         }
-        val listSorted = fileList.toList()
         // Sorts by lastModified ascending, so the oldest file comes first; for example, times 300,
-        // 100, 200 come out as 100, 200, 300.
-        return listSorted.sortedWith(object : Comparator<HistoryMetaData> {
-            override fun compare(a: HistoryMetaData, b: HistoryMetaData): Int = compareValues(a.lastModified, b.lastModified)
-        }).toList().let {
-            if (it.isNotEmpty()) {
-                it
-            } else {
-                fileList
-            }
-        }
+        // 100, 200 come out as 100, 200, 300. Files with equal times keep their listing order.
+        fileList.sortBy { it.lastModified }
+        return fileList
     }
 
     public override fun doInBackground(vararg params: Void?): List<HistoryMetaData> {
